A download job whose URL cannot be requested over HTTP is handled badly by the queue. A job with no URL, or with a non-http address such as ftp or file, makes the worker thread die. The job then stays queued, and every other pending job stalls until something else queues work. A malformed URL is retried until its attempts run out, although no retry can ever succeed. Such jobs should be dropped at once while the worker carries on with the rest of the queue. A dropped startup job should open the serial gate, just as an exhausted one does.

Today the worker builds each request inline in run. It starts a StringBuilder from job.getUrl() and appends the lang, api_key and uuid parameters. Then it calls new URL(sb.toString()) and casts url.openConnection() to HttpURLConnection. Nothing checks the job's address before this. The only protection is the chain of catch clauses: SocketTimeoutException, ConnectTimeoutException, ConnectException and IOException are swallowed so the job is retried, and any other Throwable is stored in failure and ends the worker after cleanup.

That split goes wrong for addresses that are bad in themselves rather than unlucky on the network. A null URL makes new StringBuilder(job.getUrl()) throw a NullPointerException. An ftp or file URL gets a URLConnection that is not an HttpURLConnection, so the cast throws ClassCastException. Both land in catch(Throwable th). By then incrementAttempts has already run. The job is not finished, so the settle block gives it a next attempt time of now plus its retry delay and leaves it in the list. Then failure != null triggers break outer, and the thread field is cleared.

The rest of the queue is stranded from that point. Jobs are still in the list, but no worker runs until the next addJob or resume call. When a worker does come back, it picks up the bad job again once its retry time passes and dies again. That repeats until the attempt count reaches DownloadJob.MAX_ATTEMPTS, at which point the exhausted branch skips the request and the job is finally removed.

A malformed address is milder but still wasteful. MalformedURLException is an IOException, so the job is retried on its retry delay until its attempts are used up. Retrying cannot help, because the string will be just as malformed next time. The same holds for an http URL with no host, such as "http:foo". It parses, but it can only fail when it connects.

Take a job with a null URL queued ahead of a normal job. Today the null job throws an NPE on its first attempt, stays queued with attempt count 1, and the worker exits with the normal job still waiting. With the new code, the worker finds no usable address and marks the job rejected. The job is removed in the same pass and the worker goes on to the normal job. Second example: "ftp://host/file" with a downloader present becomes "ftp://host/file?lang=…" and dies on the cast today. With the new code it is rejected on the protocol check and never opened.

I want the check in the worker, not in addJob. addJob is where a startup job closes the gate (serialReleased = false). The worker's settle block is where a finished or exhausted startup job opens it again. If invalid jobs were refused in addJob, a bad startup job could close the gate with no job left to reopen it. Keeping the check in run lets a rejected Integer.MIN_VALUE job go through the existing settle path, so it sets serialReleased to true exactly as an exhausted one does. Jobs held behind it can still run.

A second option the code suggests is to add ClassCastException and NullPointerException to the swallowed catches. That would only turn the crash into four pointless retries, and it would also hide real programming errors inside the request code. I would rather recognise an unusable address up front and let catch(Throwable) keep its current meaning.

So I move the URL construction into a private helper, buildRequestUrl. It returns the finished URL, or null when the job has no URL or only whitespace, when the string does not parse, when the protocol is not http or https, or when the host is empty. The query-building lines move into it unchanged, including the separator logic and the rule that the API key goes only to the production host, so valid jobs get the same request as before. The only new import is MalformedURLException, which the helper catches. Because the protocol is checked first, the HttpURLConnection cast in run is safe for the default handlers. The existing debug string s stays, built from the URL object, which prints the same text.

In run a local rejected flag sits beside failure. After incrementAttempts, a null result from the helper sets it and the request is skipped, so conn, out and in stay null and the cleanup block does nothing. Otherwise the existing request code runs unchanged, just one level deeper. The settle condition becomes rejected, or attempts used up, or finished. I rewrite its comment so that rejection is named as a third way out of the queue, and I extend the class comment to match.

I keep incrementAttempts before the check on purpose. A rejected job then shows it was tried once, and a caller reading getAttemptCount sees a consistent story. The response code is never set for a rejected job, which matches a job that never reached the server. failure stays null for rejection, so the worker does not break outer. It sleeps its usual 10 ms and takes the next job.

Callers can notice a few differences. A job with a malformed, host-less or non-http address now leaves the queue on its first pass instead of after MAX_ATTEMPTS passes. Null-URL and non-http jobs no longer end the worker thread. A startup job with an unusable address opens the serial gate straight away. Valid jobs see no change in URL, headers, timeouts, retry timing or removal.

A test should queue a null-URL job ahead of a valid one and check three things: the null job is removed with attempt count 1, the same worker thread serves the second job, and getThread still returns a live thread while work remains. Another case should queue an Integer.MIN_VALUE job with an ftp URL and a normal job behind it, and check that the normal job runs without releaseSerialBlock being called. A malformed string such as "http://" with no host, and a valid http URL with a trailing "?", should be covered too: the first must be rejected, and the second must still get "lang=" appended without an extra "&".

@@ -2,7 +2,8 @@
  * Runs queued download jobs one at a time on a single background worker thread, using the job list
  * itself as both lock and wait/notify monitor. addJob enqueues a job and starts or wakes the
  * worker; run takes the first job whose next attempt time has passed, sends an HTTP request with
- * locale and identity query parameters, then removes the job or schedules a retry. A serial gate
+ * locale and identity query parameters, then removes the job or schedules a retry. A job whose
+ * address is missing, malformed or not http(s) is removed at once without a request. A serial gate
  * lets only the job with id Integer.MIN_VALUE run until that job ends, releaseSerialBlock is
  * called, or startup data exists. The worker clears its thread field when it exits, so the next
  * addJob starts a new one.
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -93,6 +95,51 @@
             ready = nextReadyJob() != null;
         }
         return ready;
+    }
+
+    /**
+     * Builds the request address for a job: its URL followed by the locale and identity query
+     * parameters. Returns null when the job has no URL, the result cannot be parsed, it does not
+     * use http or https, or it names no host, since no retry could ever fetch such a job.
+     */
+    private URL buildRequestUrl(DownloadJob job) {
+        String jobUrl = job.getUrl();
+        if(jobUrl == null || jobUrl.trim().length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(jobUrl);
+        if(downloader != null) {
+            if(sb.indexOf("?") > 0 && !sb.toString().endsWith("?")) {
+                sb.append("&");
+            } else if(sb.indexOf("?") == -1) {
+                sb.append("?");
+            }
+            sb.append("lang=").append(LocaleUtils.getLocaleTag());
+
+            // The API key is sent only to the production host.
+            if(MapKitConfig.isProductionHost() && downloader.getApiKey() != null) {
+                sb.append("&api_key=");
+                sb.append(downloader.getApiKey());
+            }
+            if(Downloader.getUUID() != null) {
+                sb.append("&uuid=");
+                sb.append(Downloader.getUUID());
+            }
+        }
+        URL url;
+        try {
+            url = new URL(sb.toString());
+        } catch(MalformedURLException e) {
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if(!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        if(url.getHost() == null || url.getHost().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     /**
@@ -220,6 +267,9 @@
                     OutputStream out = null;
                     InputStream in = null;
                     Throwable failure = null;
+                    // Set when the job's address can never be requested, so that the job is
+                    // dropped at once instead of being retried or ending the worker.
+                    boolean rejected = false;
                     try {
                         // a job is given up after four attempts
                         if(job.getAttemptCount() >= DownloadJob.MAX_ATTEMPTS) {
@@ -230,47 +280,34 @@
                             conn = null;
                         } else {
                             job.incrementAttempts();
-                            StringBuilder sb = new StringBuilder(job.getUrl());
-                            if(downloader != null) {
-                                if(sb.indexOf("?") > 0 && !sb.toString().endsWith("?")) {
-                                    sb.append("&");
-                                } else if(sb.indexOf("?") == -1) {
-                                    sb.append("?");
+                            URL url = buildRequestUrl(job);
+                            if(url == null) {
+                                // A missing, malformed or non-http address is not requested; the
+                                // job falls through to removal below.
+                                rejected = true;
+                            } else {
+                                String s = "job id=" + job.getId() + " url=" + url;
+                                conn = (HttpURLConnection) url.openConnection();
+                                conn.setConnectTimeout(30000);
+                                conn.setReadTimeout(30000);
+                                // Only method 1 with non-empty post data writes a request body,
+                                // and the buffer is sized to that data.
+                                if(job.getMethod() == 1 && job.getPostData() != null && job.getPostData().length > 0) {
+                                    conn.setDoOutput(true);
+                                    conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=edge_here");
+                                    out = new BufferedOutputStream(conn.getOutputStream(), job.getPostData().length);
+                                    out.write(job.getPostData());
+                                    out.flush();
                                 }
-                                sb.append("lang=").append(LocaleUtils.getLocaleTag());
-                                
-                                // The API key is sent only to the production host.
-                                if(MapKitConfig.isProductionHost() && downloader.getApiKey() != null) {
-                                    sb.append("&api_key=");
-                                    sb.append(downloader.getApiKey());
+                                int responseCode = conn.getResponseCode();
+                                job.setResponseCode(responseCode);
+                                // HttpURLConnection.getInputStream throws IOException for other
+                                // error statuses of 400 and above; the catch below absorbs it,
+                                // and the job keeps its response code but gets no data.
+                                if(responseCode != 500) {
+                                    in = new BufferedInputStream(conn.getInputStream(), 8000);
+                                    job.setData(Utils.readStream(in));
                                 }
-                                if(Downloader.getUUID() != null) {
-                                    sb.append("&uuid=");
-                                    sb.append(Downloader.getUUID());
-                                }
-                            }
-                            String s = "job id=" + job.getId() + " url=" + sb;
-                            URL url = new URL(sb.toString());
-                            conn = (HttpURLConnection) url.openConnection();
-                            conn.setConnectTimeout(30000);
-                            conn.setReadTimeout(30000);
-                            // Only method 1 with non-empty post data writes a request body, and
-                            // the buffer is sized to that data.
-                            if(job.getMethod() == 1 && job.getPostData() != null && job.getPostData().length > 0) {
-                                conn.setDoOutput(true);
-                                conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=edge_here");
-                                out = new BufferedOutputStream(conn.getOutputStream(), job.getPostData().length);
-                                out.write(job.getPostData());
-                                out.flush();
-                            }
-                            int responseCode = conn.getResponseCode();
-                            job.setResponseCode(responseCode);
-                            // HttpURLConnection.getInputStream throws IOException for other error
-                            // statuses of 400 and above; the catch below absorbs it, and the job
-                            // keeps its response code but gets no data.
-                            if(responseCode != 500) {
-                                in = new BufferedInputStream(conn.getInputStream(), 8000);
-                                job.setData(Utils.readStream(in));
                             }
                         }
                     } catch(SocketTimeoutException e5) {
@@ -302,10 +339,11 @@
                     }
 
                     try {
-                        // A job leaves the queue once it has finished or used up its attempts; in
-                        // both cases an Integer.MIN_VALUE job opens the serial gate, so the jobs
-                        // held behind it can run.
-                        if(job.getAttemptCount() >= DownloadJob.MAX_ATTEMPTS || job.isFinished()) {
+                        // A job leaves the queue once it has finished, used up its attempts or
+                        // been rejected for an address that can never be requested; in each case
+                        // an Integer.MIN_VALUE job opens the serial gate, so the jobs held behind
+                        // it can run.
+                        if(rejected || job.getAttemptCount() >= DownloadJob.MAX_ATTEMPTS || job.isFinished()) {
                             if(job.getId() == Integer.MIN_VALUE) {
                                 serialReleased = true;
                             }
